In an order's goods list, a product under after-sales shows a tag reading 售后中 or 售后完成, but the tag is dead text: a tap on it does nothing, and the screen that shows the list has no way to react. A screen should be able to ask, optionally, to be told when a visible tag is tapped, which product it belongs to and whether its after-sales is completed, matching what the tag says. Then it can take the user on to the after-sales details. Screens that do not ask must keep today's behaviour and need no changes.

The row already knows everything a screen would need to react to an after-sales tag. When a product has getInvalid() equal to 1 the tag becomes visible with 售后完成; otherwise, when getIs_return() equals 1, it becomes visible with 售后中; otherwise it is GONE. That is where it ends. Nothing in the binding attaches a click listener to orderDetailsGoodsIsReturn, and the constructor takes only a context and the product list, so the owner of the list cannot ask to hear about a tap. The gap is a missing way out of the adapter, not a wrong display.

The natural target is the tag and not the whole row. A row-wide click would say only that a product was tapped, and the screen would then have to work out again whether that product is in after-sales and in which state. It would also invite the tap on rows where there is nothing to open. Limiting it to the tag means the callback can only come from a product that shows one, since a GONE view gets no touches.

The callback should carry the product and a flag for completed. The product alone is not quite enough, because the two fields overlap: a product can have both invalid and is_return at 1, and the branch order decides that it counts as completed. If each screen had to repeat that precedence, one would sooner or later test is_return first and open the wrong page. Passing true from the first branch and false from the second keeps the decision in the one place that also picks the text, so the two cannot drift apart.

I pass the listener in through a second constructor with three arguments and let the existing one delegate to it with null. A setter is the other obvious choice, but it has an awkward side: rows bound before the setter runs would have no click handling until they are bound again, so the setter would have to notify, and switching back to null would mean clearing listeners and clickability on the views. With a final field the answer is the same for the whole life of the adapter and none of that arises. It also suits how the order detail screen builds the adapter, inline inside its setAdapter call, with a context and the list; that call keeps compiling and gets a null listener.

The null case deserves care, because calling setOnClickListener on a view makes it clickable, and a clickable view consumes touches that would otherwise go to its parents. If I always attached a listener and checked for null inside onClick, a screen that never asked for the feature would still end up with a tag that swallows taps. So the helper returns before touching the view when there is no listener, and the tag is then left exactly as the present binding leaves it.

Next is what to hand over at tap time. I could look the product up again through the holder's adapter position, but the header says the list is stored as given and that the caller must notify after changing it. Between such a change and the notify, a position can point at another product, or at none while the row is being removed. Capturing the product and the flag when the tag is bound avoids that: the screen is told about the product whose tag the user was looking at, with the state the tag was showing.

Two inputs make the difference concrete. Take a product with invalid 1 and is_return 1. Under the present lines the tag reads 售后完成 and a tap reaches no listener from this adapter. Under the new lines the text is the same, and with a listener supplied a tap calls onAfterSalesClick with that product and true. With invalid 0 and is_return 1 the tag reads 售后中 and the second argument is false. With both at 0 the tag is GONE before and after, and no call can come from a tap.

Recycling is the usual trap here. A holder that showed one product's tag may be reused for another. If the new product has a tag, its branch runs the helper again and setOnClickListener replaces the earlier one, so no stale product is reported. If the new product has no tag, the old click listener stays on a hidden view, where a tap cannot trigger it, and it is replaced the next time the tag is shown. I therefore leave the else branch alone.

A few smaller decisions follow. I write an anonymous View.OnClickListener, so the code does not depend on the language level set for the module. The parameter is marked Nullable, from the same androidx annotation package that already supplies NonNull, because null is a legitimate value there. The tag's look stays the same; if a screen wants a hint that it can be tapped, that is a design question for the layout. The header comment gains a short paragraph, since it describes what a caller can expect from this class.

Tests should pin down the pairing of text and flag: completed for invalid 1 whatever is_return says, not completed for is_return 1 alone. One more should rebind a holder from one tagged product to another, click the tag, and expect only the second product. Finally, an adapter built with two arguments should bind a tagged product without giving the tag a click listener, which hasOnClickListeners can show.

@@ -3,6 +3,9 @@
  * attributes, count and an after-sales tag. The holder's views are bound when it is created, and
  * onBindViewHolder fills them from the product at the row position. The product list is stored as
  * given, so a caller that changes it must notify the adapter itself.
+ *
+ * A caller may also pass an OnAfterSalesClickListener to be told when a visible after-sales tag is
+ * tapped. Without one, the adapter attaches no click handling to the tag.
  */
 package com.example.maidumall.order.model;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,10 +34,22 @@
 
    Context context;
    private List<OrderDetailsBean.DataBean.ProductsBean>products;
+   // Null when the screen does not react to taps on the after-sales tag.
+   private final OnAfterSalesClickListener afterSalesClickListener;
 
     public OrderDetailsGoodsAdapter(Context context, List<OrderDetailsBean.DataBean.ProductsBean> products) {
+        this(context, products, null);
+    }
+
+    /**
+     * @param afterSalesClickListener told about taps on the after-sales tag, or null to leave the
+     *                                tag without click handling
+     */
+    public OrderDetailsGoodsAdapter(Context context, List<OrderDetailsBean.DataBean.ProductsBean> products,
+                                    @Nullable OnAfterSalesClickListener afterSalesClickListener) {
         this.context = context;
         this.products = products;
+        this.afterSalesClickListener = afterSalesClickListener;
     }
 
     @NonNull
@@ -59,8 +75,10 @@
         if(products.get(position).getInvalid()==1){
             holder.orderDetailsGoodsIsReturn.setVisibility(View.VISIBLE);
             holder.orderDetailsGoodsIsReturn.setText("售后完成");
+            bindAfterSalesClick(holder, products.get(position), true);
         }else if(products.get(position).getIs_return()==1){
             holder.orderDetailsGoodsIsReturn.setText("售后中");
+            bindAfterSalesClick(holder, products.get(position), false);
             holder.orderDetailsGoodsIsReturn.setVisibility(View.VISIBLE);
         }else{
             holder.orderDetailsGoodsIsReturn.setVisibility(View.GONE);
@@ -71,6 +89,25 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Reports taps on the row's after-sales tag, if the screen asked for them. The product and state
+     * are the ones the tag was bound with, so they match what the user sees even when the list has
+     * changed since. Binding a recycled holder again replaces its earlier click listener.
+     */
+    private void bindAfterSalesClick(ViewHolder holder, final OrderDetailsBean.DataBean.ProductsBean product,
+                                     final boolean completed) {
+        // Setting a click listener makes the tag consume touches, so leave it alone when unused.
+        if(afterSalesClickListener==null){
+            return;
+        }
+        holder.orderDetailsGoodsIsReturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                afterSalesClickListener.onAfterSalesClick(product, completed);
+            }
+        });
     }
 
     class  ViewHolder extends RecyclerView.ViewHolder{
@@ -93,4 +130,13 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /** Told when the user taps the after-sales tag of a product. */
+    public interface OnAfterSalesClickListener {
+        /**
+         * @param product   the product whose tag was tapped
+         * @param completed true if the tag shows after-sales as completed, false if still in progress
+         */
+        void onAfterSalesClick(OrderDetailsBean.DataBean.ProductsBean product, boolean completed);
+    }
 }
